The doctor screen tests only cover the case where every comment and talk in the backend belongs to the doctor. Nothing checks that the screen ignores comments on other doctors, comments of other types, or talks sent by someone else. Nothing covers a doctor with no comments or replies yet. Nothing checks that a VIP user's my-doctor entry goes straight to the doctor screen. I want cases that cover these, so a screen that counts everyone's comments, or shows a stale reply count, fails a test. Seeding comments of other types and talks should also be easier to write.

Today the first test seeds exactly two comments through `comment`, both type 1 and both addressed to the signed-in user's doctor. It seeds one talk whose `fromId` is that doctor. It then checks that the doctor screen shows two rows, a reply count of "1" and rate1 as "50%". Every row in the backend belongs to the doctor, so the test cannot tell a screen that filters by doctor and type from one that counts the whole table. A screen that asked the backend for every comment, or counted every talk, would pass just as well.

The `comment` helper makes this hard to change. It hard-codes `"type":1` in the JSON it builds, so a test cannot seed a comment of another type without writing the JSON by hand. The talk is also built inline in the test body, and a test that needs several talks would repeat that line.

The plan is to keep `comment(long, int, String)` exactly as callers use it now and make it delegate to a four-argument `comment(int type, long toId, int merit, String opinion)`. The new overload builds the same JSON with the type spliced in. The two overloads differ in the number of parameters, so the existing three-argument calls still resolve to the old one and still produce a type-1 comment. A small `talk(long fromId)` helper takes over the inline talks line.

Three tests will repeat the same three steps: open the my tab, click `layout_my_doctor`, wait for `MyDoctorActivity` through `next`. That sequence goes into a `myDoctor()` helper, and the first test uses it too. Its behaviour there stays the same, because the helper does the same `myTab()`, click and `next` calls in the same order.

The main new case seeds the same pair as the first test, merit 0 "回复太慢" and merit 2 "很耐心", and then adds noise. The noise is a type-1 comment with merit 0 addressed to `doctorId + 1` and a type-2 comment with merit 0 addressed to the doctor. Both noise rows carry merit 0 on purpose. I don't need to know which merit rate1 counts; I only know the pair {0, 2} gives "50%". Counting both noise rows would make four comments, three with merit 0 and one with merit 2, so rate1 would read either 75% or 25% depending on which merit it counts. Neither is 50%. So under the present first test's inputs rate1 shows "50%", and with noise counted it would not. The assertion pins the filtering without guessing the mapping.

Rows are checked the same way. The test waits for `Screens.rows(list) == 2` as the first test does, then asserts the count again once the waiting is over, since the wait alone would also accept a passing moment on the way to four. It also reads both data rows after `getHeaderViewsCount()`. The first test already establishes that the first data row holds "很耐心", the merit-2 comment added second. With exactly two rows, the second must then be "回复太慢". Reading both rows confirms that neither noise opinion took a slot.

For replies, the new case seeds two talks from `doctorId` and one from `doctorId + 1`, and expects `reply_count` to read "2". Counting the other sender would give "3". Two doctor talks rather than one also show that the count is a real count and not just a flag that some talk exists.

The second new case covers a doctor with nothing yet: VIP set, no comments, no talks. There are no rows to wait for, so `waitFor(() -> Screens.rows(list) == 2)` has no counterpart. Instead the test waits for `doctor_name` to read "王建国". The first test already shows that a fresh sign-in's doctor carries that name. The test then expects zero rows and a reply count of "0". It also clicks `rate` and expects `Screens.started` to name "RateActivity", so an empty doctor can still be rated. The intent's `toId` is already pinned by the first test, so I don't repeat that check.

One weakness remains in the empty case. The name and the reply count may load separately, so the zero checks run right after the name appears and not after a specific signal for each. I accept this. If the screen later showed a non-zero count, the assertion would still catch it whenever the data had already arrived. And there is no other observable event to wait on for an empty list.

The third gap is in `tabEntriesOpenTheirScreensAndVipOnesOfferTheVipScreen`. The test exercises the non-VIP path of `layout_my_doctor` and then sets VIP. The loop that follows checks every other entry but never my-doctor itself. I add `{R.id.layout_my_doctor, "MyDoctorActivity"}` to `entries`, so the same user who just took the buy path now gets the doctor screen straight away. This user was signed in with the default doctor; only the third test zeroes `doctorId`, so the entry should not hit the no-doctor toast. The loop relies on `Screens.started` taking each intent off the queue, and the confirm-dialog intent was already consumed by the earlier `assertEquals("VIPServeActivity", ...)`. So the new pair sees only its own start. One thing still has to be checked: that this entry starts its activity synchronously on click like the other entries do. The first test's use of `next` right after the click suggests it does.

I considered the percentages for merit 1 and the other rate fields. Those ids are not referenced anywhere in this class, so I leave them out rather than assume names. I also considered a mobile-less helper for the VIP flag, but every test sets it with the same one-line call, so that helper would save nothing.

The comments in the class need to keep up. The header currently describes only the three existing flows. It gets a sentence saying the doctor screen is also checked to leave out other doctors' comments, comments of other types and other people's talks, and to handle a doctor who has none. In the second test, the comment before `setIsVip(true)` says each entry below opens its screen directly. It will now name the my-doctor entry among them. The first test's comment about one talk stays true, since it still seeds exactly one talk.

Nothing in the existing tests loosens. `comment` with three arguments keeps its JSON shape: id, type 1, toId, overallMerit, opinion, in the same order. The first test keeps every assertion, and the second and third keep theirs. The new cases use fresh mobiles, 13800000014 and 13800000015, so their backend users don't collide with the existing tests' users.

@@ -4,7 +4,9 @@
  * Without VIP it first asks to buy, and confirming that opens the VIP screen. With no doctor
  * assigned, it only shows a toast. myTab opens the tab and waits for its layout. comment seeds
  * rows in the backend's comments table, and the VIP flag is set through the ConfigDao singleton
- * before the screens read it.
+ * before the screens read it. The doctor screen is also checked to leave out comments on other
+ * doctors, comments of other types and talks sent by others, and to cope with a doctor who has
+ * no comments or replies yet.
  */
 package com.dralarex.doctor.product;
 
@@ -48,8 +50,29 @@
      * so it must not contain quotes or backslashes.
      */
     private void comment(long doctorId, int merit, String opinion) {
-        backend.table("comments").add(JsonParser.parseString("{\"id\":" + backend.nextId() + ",\"type\":1,\"toId\":"
-                + doctorId + ",\"overallMerit\":" + merit + ",\"opinion\":\"" + opinion + "\"}").getAsJsonObject());
+        comment(1, doctorId, merit, opinion);
+    }
+
+    /**
+     * Adds a comment of the given type addressed to toId, under the same rule for the opinion as
+     * above. The doctor screen is expected to show only type-1 comments on its own doctor.
+     */
+    private void comment(int type, long toId, int merit, String opinion) {
+        backend.table("comments").add(JsonParser.parseString("{\"id\":" + backend.nextId() + ",\"type\":" + type
+                + ",\"toId\":" + toId + ",\"overallMerit\":" + merit + ",\"opinion\":\"" + opinion + "\"}")
+                .getAsJsonObject());
+    }
+
+    /** Adds a talk sent by fromId; only talks sent by the doctor count as replies. */
+    private void talk(long fromId) {
+        backend.table("talks").add(JsonParser.parseString("{\"fromId\":" + fromId + "}").getAsJsonObject());
+    }
+
+    /** Opens the my-doctor entry from the my tab; the caller must have set VIP already. */
+    private MyDoctorActivity myDoctor() {
+        MainActivity main = myTab();
+        main.findViewById(R.id.layout_my_doctor).performClick();
+        return next(main, MyDoctorActivity.class);
     }
 
     @Test
@@ -63,10 +86,8 @@
         comment(doctorId, 0, "回复太慢");
         comment(doctorId, 2, "很耐心");
         // One talk sent by the doctor; the screen is expected to show a reply count of 1.
-        backend.table("talks").add(JsonParser.parseString("{\"fromId\":" + doctorId + "}").getAsJsonObject());
-        MainActivity main = myTab();
-        main.findViewById(R.id.layout_my_doctor).performClick();
-        MyDoctorActivity doc = next(main, MyDoctorActivity.class);
+        talk(doctorId);
+        MyDoctorActivity doc = myDoctor();
         ListView list = doc.findViewById(R.id.doctor_rate_list);
         // Waits for both comments to appear as rows, not counting header views.
         waitFor(() -> Screens.rows(list) == 2);
@@ -86,6 +107,48 @@
     }
 
     @Test
+    public void myDoctorScreenCountsOnlyTheDoctorsOwnCommentsAndReplies() {
+        long doctorId = signIn("13800000014", "pwd123").getDoctorId();
+        ConfigDao.getInstance().setIsVip(true);
+        // The same pair as in the first test, so rate1 is again expected to be 50%.
+        comment(doctorId, 0, "回复太慢");
+        comment(doctorId, 2, "很耐心");
+        // Noise: a type-1 comment on another doctor and a type-2 comment on this doctor. Both carry
+        // merit 0, so counting either of them would move rate1 away from 50%.
+        comment(doctorId + 1, 0, "别的医生");
+        comment(2, doctorId, 0, "不是医生评价");
+        // Two talks by the doctor and one by someone else; only the doctor's count as replies.
+        talk(doctorId);
+        talk(doctorId);
+        talk(doctorId + 1);
+        MyDoctorActivity doc = myDoctor();
+        ListView list = doc.findViewById(R.id.doctor_rate_list);
+        waitFor(() -> Screens.rows(list) == 2);
+        assertEquals(2, Screens.rows(list));
+        assertEquals("2", text(doc, R.id.reply_count));
+        assertEquals("50%", text(doc, R.id.rate1));
+        // Both data rows hold the doctor's own comments, the merit-2 one first as in the first test.
+        int first = list.getHeaderViewsCount();
+        assertEquals("很耐心", ((RateEntity) list.getItemAtPosition(first)).getOpinion());
+        assertEquals("回复太慢", ((RateEntity) list.getItemAtPosition(first + 1)).getOpinion());
+    }
+
+    @Test
+    public void aDoctorWithoutCommentsOrRepliesShowsAnEmptyList() {
+        signIn("13800000015", "pwd123");
+        ConfigDao.getInstance().setIsVip(true);
+        MyDoctorActivity doc = myDoctor();
+        ListView list = doc.findViewById(R.id.doctor_rate_list);
+        // There are no rows to wait for, so this waits for the doctor's name instead.
+        waitFor(() -> "王建国".equals(text(doc, R.id.doctor_name)));
+        assertEquals(0, Screens.rows(list));
+        assertEquals("0", text(doc, R.id.reply_count));
+        // A doctor without comments can still be rated.
+        doc.findViewById(R.id.rate).performClick();
+        assertEquals("RateActivity", Screens.started(doc));
+    }
+
+    @Test
     public void tabEntriesOpenTheirScreensAndVipOnesOfferTheVipScreen() {
         // No VIP flag is set yet, so the my-doctor entry takes the buy path.
         signIn("13800000012", "pwd123");
@@ -96,10 +159,12 @@
         assertNull(Screens.started(main));
         Screens.confirmDialog();
         assertEquals("VIPServeActivity", Screens.started(main));
-        // From here on the user counts as VIP, so each entry below opens its screen directly.
+        // From here on the user counts as VIP, so each entry below, the my-doctor entry included,
+        // opens its screen directly.
         ConfigDao.getInstance().setIsVip(true);
         // Each pair is a view id and the simple class name of the screen its click should start.
-        Object[][] entries = {{R.id.btn_setting, "SettingActivity"}, {R.id.user_head, "CreateOrUpdateFamilyActivoty"},
+        Object[][] entries = {{R.id.layout_my_doctor, "MyDoctorActivity"},
+                {R.id.btn_setting, "SettingActivity"}, {R.id.user_head, "CreateOrUpdateFamilyActivoty"},
                 {R.id.layout_my_vip, "VIPServeActivity"}, {R.id.layout_my_message, "InformCenterActivity"},
                 {R.id.layout_my_family, "MyFamilyActivity"}, {R.id.layout_my_health_data, "MyHealthFileActivity"},
                 {R.id.layout_daily_data, "NormalAskActivity"}, {R.id.layout_add_registration_rate, "AddFWActivity"},
